The emulator check answers only true or false. When the answer looks wrong on a device, nothing from the detector shows which build values it was based on, so a maintainer has to look them up by other means. Let callers obtain, as readable text, the values the check inspects, in the order it inspects them. The check's own answer must stay the same.

`isEmulator()` looks at six `Build` fields, PRODUCT, MANUFACTURER, BRAND, DEVICE, MODEL and HARDWARE, and reduces them to one Boolean. It returns true at the first field that matches, and it returns false both when nothing matches and when an exception is raised during the checks. The caller cannot tell these situations apart. One dialog in the app puts this Boolean straight into a text view, so a person reading that screen sees the verdict without any of the input behind it.

The missing input matters because the tests are case-sensitive substring matches. Suppose PRODUCT is "SDK_phone" and no other field matches. Today the only result is false, and nothing hints that the letter case is the reason. With `describeBuildFields()` the verdict is still false, but the first line of the text reads "PRODUCT=SDK_phone", and the cause is easy to spot. For a PRODUCT of "sdk_gphone_x86" the verdict is true, and the first line reads "PRODUCT=sdk_gphone_x86". I therefore pass the values through unmodified, since trimming them or changing their case would hide exactly what the match depends on.

I considered reporting the name of the field that matched instead. That would explain a wrong true, but it would say nothing about a wrong false, which is the harder case because there is no match to name. It would also mean reworking the early returns inside `isEmulator()`, which puts its answer at risk for a purely diagnostic need. A separate function that only reads the fields leaves the check alone. The cost is that the list of fields now exists in two places, so whoever adds a field to the check has to add it to the description too. The comments on both the file and the function state that the two cover the same fields in the same order.

The `Build` fields come from Java, so Kotlin does not guarantee that they are non-null. I declare the value type as `String?` and let the string template print "null". This is useful output, because a null field probably makes a substring test throw, and the check then reports false. The function needs no exception handling of its own, as it only reads fields and joins strings. Each field goes on its own line, which suits a dialog. The line breaks make the text unsuitable as an HTTP header value, so the header code should keep using the Boolean.

A test should pin down that there are six lines, that their names follow the order of the check, and that each value equals the matching `Build` field exactly, including its case. It should split each line at the first "=" only, because a value could contain that character itself. A null field should appear as "null" without an exception. Existing callers of `getInstance().isEmulator()` need no change.

@@ -3,6 +3,8 @@
  * substrings. A single instance is created lazily and returned by getInstance. isEmulator checks
  * PRODUCT, MANUFACTURER, BRAND, DEVICE, MODEL and HARDWARE in that order, returns true at the
  * first field that matches, and reports false if any exception is raised during the checks.
+ * describeBuildFields returns the values of the same fields as text, in the same order, so that an
+ * unexpected answer can be explained.
  */
 package app.config2
 
@@ -21,6 +23,28 @@
         @JvmStatic
         fun getInstance(): EmulatorDetector {
             return sharedInstance
+        }
+    }
+
+    /**
+     * Lists the Build fields that isEmulator inspects, in the order it checks them, with one
+     * "NAME=value" pair per line. The values are not modified, so the letter case that the
+     * substring tests depend on is preserved. A null field is shown as "null".
+     *
+     * The text is meant for display and does not contain the answer of isEmulator. A field that is
+     * added to the checks has to be added here as well.
+     */
+    fun describeBuildFields(): String {
+        val fields: List<Pair<String, String?>> = listOf(
+            "PRODUCT" to Build.PRODUCT,
+            "MANUFACTURER" to Build.MANUFACTURER,
+            "BRAND" to Build.BRAND,
+            "DEVICE" to Build.DEVICE,
+            "MODEL" to Build.MODEL,
+            "HARDWARE" to Build.HARDWARE
+        )
+        return fields.joinToString(separator = "\n") { (name, value) ->
+            "$name=$value"
         }
     }
 
